The meteor view's surface lifecycle is harder to follow than it needs to be. It keeps its own copy of the surface holder, and that copy shadows the holder handed to the surface callbacks. The callbacks then ignore the parameter in favour of the field. Starting and stopping the animator thread is written inline inside the callbacks. The display setup method also mixes measuring the screen with registering for callbacks. I want the class simplified so each step lives in one clearly named place and there is only one holder in play. Runtime behaviour must stay exactly as it is today.

Today the view stores the result of getHolder() in a private field named holder. Because the callback methods surfaceCreated and surfaceDestroyed also take a parameter called holder, the body of surfaceCreated has to write this.holder to reach the field. It passes the field to the MeteorAnimator constructor and ignores the parameter it was given. The two are almost certainly the same object, since the platform hands a callback the holder it was registered on, and registration happens through this very field. So the field adds only a second name for one thing, and a reader has to stop and work out which holder is meant.

The second awkward spot is initDisplay. Its name and leading comment are about display size: it reads the default display's metrics into screenWidth and screenHeight. It then also fetches the holder and registers the view as its callback. These are unrelated steps. The registration matters for the whole class, because without it surfaceCreated never fires. Hiding it at the bottom of a size-measuring helper makes it easy to miss.

Third, the animator lifecycle sits inline in the callbacks. surfaceCreated builds a MeteorAnimator, starts it and raises surfaceActive. surfaceDestroyed lowers surfaceActive and, when mAnimator is not null, sets its running flag to false. Nothing is wrong with that logic. But the start and stop halves belong together, and a pair of small private methods next to each other makes it obvious they mirror one another. It also gives one place for the comment about each creation adding ten more meteors to the shared list.

My plan has four parts. I drop the holder field. I rename initDisplay to readScreenSize so it only measures. I move the callback registration into the constructor as getHolder().addCallback(this), keeping its existing comment. I then reduce both callbacks to one-line calls to startAnimator(holder) and stopAnimator(). startAnimator takes the holder from the callback parameter and passes it to the MeteorAnimator constructor, whose signature stays the same, so MeteorAnimator still receives the view and a SurfaceHolder.

I also considered keeping the field and passing it everywhere. That would keep the shadowing problem and the question of which holder is meant. Another option was to have startAnimator first stop any previous animator, or to null out mAnimator after stopping. Both sound tidy, but they change behaviour, and this work is meant to change none. Surface create and destroy calls arrive in pairs, so today's code already signals each thread to stop before the next starts. I leave that alone, and I keep surfaceActive written exactly where it was written before, even though nothing here reads it.

What stays the same is easy to check. The constructor still computes screenWidth and screenHeight from the default display before anything else. It still registers the callback once. For a display reporting 1080 by 1920 pixels, screenWidth is 1080 and screenHeight is 1920 both before and after. The first surfaceCreated still creates one animator, starts it and sets surfaceActive to true. A later surfaceDestroyed still sets surfaceActive to false and running to false on that animator. Take a destroy followed by a second create, as happens when the activity goes to the background and returns. Today the second create starts a new thread and its constructor appends ten more meteors, so the list holds twenty. After the change it is the same: twenty meteors and a new thread.

The fields the animator reads, such as random, paint, meteors, bitmap and the screen size, keep their names and package visibility. The only field removed is private. The class header comment still holds: the view records display size, registers for callbacks and starts an animator that draws through its holder. The moved comment about the animator exiting after its current frame now sits on stopAnimator, where it still describes what happens.

A test for this would be an instrumented one, since it needs a real display and surface. It should check that after construction the screen size matches the display metrics. It should check that a create/destroy/create sequence leaves exactly two animators started, with the first one's running flag false. It should also check that the meteor list grows by ten per creation, matching current behaviour.

@@ -24,7 +24,6 @@
  */
 public class MeteorView extends SurfaceView implements SurfaceHolder.Callback {
 
-	private SurfaceHolder holder = null;
 	Bitmap bitmap = null;// 流星图片
 	private boolean surfaceActive = false;// surfaceView是否运行
 	int screenWidth, screenHeight;
@@ -40,10 +39,12 @@
 	public MeteorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		initDisplay(context);
+		readScreenSize(context);
+		// Without this registration surfaceCreated never runs and no animation starts.
+		getHolder().addCallback(this);
 	}
 
-	private void initDisplay(Context context) {
+	private void readScreenSize(Context context) {
 		// Size comes from the default display's metrics, not the view's own bounds, so meteors
 		// span the whole screen.
 		WindowManager wManager = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
@@ -51,10 +52,6 @@
 		wManager.getDefaultDisplay().getMetrics(dMetrics);
 		screenWidth = dMetrics.widthPixels;
 		screenHeight = dMetrics.heightPixels;
-
-		holder = getHolder();
-		// Without this registration surfaceCreated never runs and no animation starts.
-		holder.addCallback(this);
 	}
 
 	@Override
@@ -63,19 +60,32 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startAnimator(holder);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopAnimator();
+	}
+
+	/**
+	 * Starts a new animator thread drawing through the given holder. A new thread starts every
+	 * time the surface is created, and its constructor adds ten more meteors to the shared list;
+	 * stopAnimator ends it.
+	 */
+	private void startAnimator(SurfaceHolder surfaceHolder) {
 		// 建立一个动画类
-		mAnimator = new MeteorAnimator(this, this.holder);
-		// A new animator thread starts every time the surface is created, and its constructor adds
-		// ten more meteors to the shared list. surfaceDestroyed stops it.
+		mAnimator = new MeteorAnimator(this, surfaceHolder);
 		mAnimator.start();
 		surfaceActive = true;
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	/**
+	 * Only signals the current animator thread; it exits after finishing its current frame.
+	 */
+	private void stopAnimator() {
 		surfaceActive = false;
 		if (mAnimator != null) {
-			// Only signals the thread; it exits after finishing its current frame.
 			mAnimator.running = false;
 		}
 	}
